The upload tests cover a clean upload, an unregistered collector and a receiver that is down, but they stop at the failure. Nothing checks that files kept by a refused or failed upload actually go out once the cause is gone. Nothing checks either that a file collected after an upload is sent by the next one. Those recoveries are why the files are kept at all. The suite should cover them: registering after a refused upload, bringing a receiver back after a failed one, and a later file going out on its own. In each case every file should be sent exactly once.

The suite builds a temporary config home for each test. `setUp` starts a `Receiver` on port 0 and writes `config/collector.properties` with a single `ccr.endpoint` line that names that receiver's port. It then fills `state/upload` with two XML files, a `.ser` file, and XML under `external/3` and `external/7`. `register()` appends the org id and auth key through `write`, which opens the file in append mode. `upload()` reloads `UplinkSystemConfig` and runs the `upload` command.

The two failure tests prove that files stay behind. `testNotRegisteredSendsNothing` expects exit code 1 and an empty `received()`. `testReceiverDownKeepsFiles` stops the receiver and expects exit code 1 with `filesStay()` true. Keeping the files only matters if a later upload delivers them, and no test follows a failure with a successful upload. A regression would go unnoticed if a failed attempt left behind a marker or half-moved state that made the retry skip or duplicate files. The same gap exists for new files: the second upload in `testUploadSendsEveryFileOnce` has nothing new to send, so incremental pickup is never exercised.

I want three new cases. The first is unregistered, then registered. The upload is refused with 1 and the files stay. Then `register()` runs and the next upload must return 0. `received()` must give "[<db1/>, <g3/>, <g7/>, <host/>]", and `m_upload` must list only "[external]", as in the clean case. `received()` already asserts that every companion file carries "CCR-Auth-Key=k3y" and "CCR-Customer-Org-Id=42", so this also proves the retry sends the registration that was missing the first time. This case needs no helper, because `register()` appending after the endpoint line is exactly what `write` is documented to do.

The second case is receiver down, then back. This one needs a way to bring a receiver back. Restarting the stopped instance on the same port is tempting, but the port was chosen by the system through port 0. Binding it again can fail while the old socket lingers, and the `Receiver` API in use takes a port only at construction. The cleaner route is a fresh `Receiver` on port 0, built on the same `received` directory so that `received()` keeps reading one place. The collector then has to be pointed at the new port.

I could point it there by appending another `ccr.endpoint` line and trusting that the later key wins. That rests on how `UplinkSystemConfig` loads the file, which is probably plain properties loading, but I would rather not depend on it. Instead I pull the endpoint write out of `setUp` into a helper that deletes `collector.properties` and writes it afresh with only the current receiver's endpoint. That leaves the collector unregistered, exactly as `setUp` leaves it. `setUp` calls this helper, so its behaviour is unchanged: the file starts out absent, the delete is a no-op, and the same line is written.

A second helper, `restartReceiver`, stops the current receiver, starts a new one on a free port, rewrites the properties through the first helper, and calls `register()` again. That restores the registered state the test had before the outage. Calling `stop` on a receiver the test already stopped is harmless. `testReceiverDownKeepsFiles` already relies on this, since `tearDown` stops the receiver again after the test has stopped it. Because `m_receiver` is reassigned, `tearDown` stops the new instance and no server is leaked.

The receiver-down case then runs as follows. It registers, stops the receiver, and expects exit code 1, `filesStay()` true, and "[]" from `received()`. Nothing was ever written, so `received/content` probably does not exist, `listFiles` returns null, and the helper yields "[]" by its own null handling. Then it restarts the receiver and uploads, expecting 0 and the full "[<db1/>, <g3/>, <g7/>, <host/>]". It also checks "[external]" for `m_upload` and "state of db1" in `state/previous/db1.ser`. The last check makes sure the failed attempt did not lose or alter the `.ser` file it had to keep.

The third case checks a file collected later. It registers and uploads once, then writes `db2.xml` with "<db2/>" into `state/upload` and uploads again. With the current tests, the second upload only shows that nothing is resent: content holds 8 files. With the new case, content must hold 10 files. `received()` must give "[<db1/>, <db2/>, <g3/>, <g7/>, <host/>]", and `db2.xml` must no longer exist in `state/upload`. The count of 10 also shows that the first four were not resent with it. The sorted text would show that too, because duplicates would simply make the array longer and the list would read differently. The exact count is the sharper check.

There is an edge around stderr. Each failing case fills `m_err` with the error message, and the later `assertEquals(m_err.toString(), 0, upload())` uses that buffer as its failure message. I reset `m_err` after the failed attempt, so the buffer only collects output from the retry onward. The message argument is evaluated before `upload()` runs, as it already is in `testUploadSendsEveryFileOnce`. The reset mainly keeps the earlier, expected error out of anything read later in the test. The `m_err.reset()` call is plain `ByteArrayOutputStream` API.

I leave `filesStay()` and the existing assertions alone. Its comment says it checks four of the five setup files, and nothing about these cases depends on tightening it. The new cases instead assert the full received list, which covers `g7.xml` from the other side. `delete` keeps its public static signature, because several other test classes call `UploadTest.delete` on their own homes. `write` keeps its append behaviour, which `register()` still relies on. The properties helper gets its fresh file by deleting first, not by changing `write`.

The class comment at the top describes what the fixture sets up and what the helpers check. I extend it by one sentence saying that some cases follow a refused or failed upload with a successful one. The rest of it stays true: `setUp` still leaves the collector unregistered with only the endpoint named, and `register()` still appends.

Taken together, these cases pin down three things. A refused or failed upload is fully retryable. The retry carries the registration. And uploads are incremental: each file goes out exactly once, whether it was kept from a failure or collected after an earlier success.

@@ -4,7 +4,8 @@
  * external/3 and external/7. setUp leaves the collector unregistered, with collector.properties
  * naming only the endpoint. register() appends the org id and auth key, and upload() reloads the
  * config before running the command. received() and filesStay() then check what reached the
- * receiver and what stayed behind.
+ * receiver and what stayed behind. Some cases follow a refused or failed upload with one that
+ * succeeds, to check that kept files go out once the cause is gone, each only once.
  */
 package oracle.sysman.ccr.collector;
 
@@ -42,8 +43,7 @@
       m_receiver.start();
       new File(m_home, "config").mkdirs();
       new File(m_home, "state/previous").mkdirs();
-      write(new File(m_home, "config/collector.properties"),
-            "ccr.endpoint=http://localhost:" + m_receiver.getPort() + "\n");
+      pointAtReceiver();
       write(new File(m_upload, "db1.xml"), "<db1/>");
       write(new File(m_upload, "db1.ser"), "state of db1");
       write(new File(m_upload, "host.xml"), "<host/>");
@@ -87,6 +87,30 @@
    {
       write(new File(m_home, "config/collector.properties"),
             "ccr.customer_org_id=42\nccr.auth_key=k3y\n");
+   }
+
+   /**
+    * Writes collector.properties afresh, naming only the endpoint of the current receiver; the
+    * collector is unregistered until register() is called.
+    */
+   private void pointAtReceiver() throws Exception
+   {
+      File properties = new File(m_home, "config/collector.properties");
+      properties.delete();
+      write(properties, "ccr.endpoint=http://localhost:" + m_receiver.getPort() + "\n");
+   }
+
+   /**
+    * Replaces the receiver with a new one on a free port that keeps the same received directory,
+    * and points the collector, registered again, at it.
+    */
+   private void restartReceiver() throws Exception
+   {
+      m_receiver.stop();
+      m_receiver = new Receiver(0, new File(m_home, "received"));
+      m_receiver.start();
+      pointAtReceiver();
+      register();
    }
 
    private int upload()
@@ -150,6 +174,20 @@
       assertEquals(8, new File(m_home, "received/content").list().length);
    }
 
+   public void testFileCollectedLaterGoesWithNextUpload() throws Exception
+   {
+      register();
+      assertEquals(m_err.toString(), 0, upload());
+
+      // A file that reaches state/upload after the first upload goes with the next one, and only
+      // it is sent: content grows from 8 files to 10.
+      write(new File(m_upload, "db2.xml"), "<db2/>");
+      assertEquals(m_err.toString(), 0, upload());
+      assertEquals("[<db1/>, <db2/>, <g3/>, <g7/>, <host/>]", received());
+      assertEquals(10, new File(m_home, "received/content").list().length);
+      assertFalse(new File(m_upload, "db2.xml").exists());
+   }
+
    public void testNotRegisteredSendsNothing() throws Exception
    {
       // Without the org id and auth key the upload exits 1, sends nothing and keeps every file.
@@ -160,6 +198,20 @@
       assertTrue(filesStay());
    }
 
+   public void testRegisteringLaterSendsKeptFiles() throws Exception
+   {
+      assertEquals(1, upload());
+      assertTrue(filesStay());
+
+      // Once registered, the next upload sends the files the refused one kept, each with the
+      // registration.
+      register();
+      m_err.reset();
+      assertEquals(m_err.toString(), 0, upload());
+      assertEquals("[<db1/>, <g3/>, <g7/>, <host/>]", received());
+      assertEquals("[external]", Arrays.asList(m_upload.list()).toString());
+   }
+
    public void testReceiverDownKeepsFiles() throws Exception
    {
       register();
@@ -172,4 +224,22 @@
          "Error encountered attempting to upload to Oracle Configuration Manager content receiver\n"));
       assertTrue(filesStay());
    }
+
+   public void testKeptFilesSentWhenReceiverReturns() throws Exception
+   {
+      register();
+      m_receiver.stop();
+      assertEquals(1, upload());
+      assertTrue(filesStay());
+      assertEquals("[]", received());
+
+      // Once a receiver answers again, the files the failed attempt kept go out, each once, and
+      // db1.ser still reaches state/previous with its text intact.
+      restartReceiver();
+      m_err.reset();
+      assertEquals(m_err.toString(), 0, upload());
+      assertEquals("[<db1/>, <g3/>, <g7/>, <host/>]", received());
+      assertEquals("[external]", Arrays.asList(m_upload.list()).toString());
+      assertEquals("state of db1", new String(Files.readAllBytes(new File(m_home, "state/previous/db1.ser").toPath())));
+   }
 }
